The current activity view can point at a view that the type of the object on the page does not have. A view id remembered from an object of another type, or an unknown id in the request, is taken as it stands, so the page then counts as disabled and has no view type. The current view should always be one that the type has. Otherwise the type's default activity view applies and is remembered in its place. If the type has no default view, there is simply no current view: null, counted as disabled, page state left alone, no failure.

The heart of this is how `getProfileViewId` picks an id. It asks the request first, then the page state under `CURRENT_ACTIVITY_VIEW_ID`, then the profile default. The order is sensible, but neither of the first two sources is really checked against the profile object type of the object being displayed.

On the request side, the code does look the view up with `profileObjectType.getView(viewId)`, but it only acts when a view is found and its type is neither detail nor MOE top. When nothing is found, the id survives. Only the literal id -1 is sent to the default. Any other unknown id is written into page state and returned.

On the page state side there is no lookup at all. If the stored string is good, it is converted and returned. The key carries no content type, so an id stored while looking at one type of object is handed back while looking at another. Whether `getView` can match an id from a different type is still to be checked, but it probably finds only the views of its own type.

The consequences show up in the two methods that build on it. `getIsViewDisabled` treats a missing view as disabled, and `getProfileViewTypeId` returns null for it. So a leftover id makes a perfectly good object look as if its view were switched off, although the type may well have an enabled default.

Take a type A with views 11 and 12, and a type B with views 21, its default, and 22, all of them enabled and of the detail or MOE top type. The user last chose 12 on an A object and now opens a B object with no view id in the request. Today `getProfileViewId` returns 12, `getIsViewDisabled` finds no such view on B and answers true, and the view type is null. With the new resolution, 12 is looked up on B, nothing is found, 21 is stored and returned, and both other methods answer from view 21.

The second example is a request for id 99 on the same B object. Today 99 passes the type check because there is no view to test, it is not -1, and so it goes into page state, where the next request without an id picks it up again. Under the new rule an unknown id is handled just as -1 is: 21 becomes current and is what page state holds afterwards.

I put the whole decision into one private method, `resolveCurrentViewId`, which receives the profile object type it decides for. `getProfileViewId` keeps its signature and its null result when there is no profile object type. That matters because `PageStateUtil` calls it directly and `ActivityViewUtil` inherits it, so the public surface has to stay where it is.

A narrower fix would be to let `getIsViewDisabled` and `getProfileViewTypeId` fall back to the default by themselves. I reject that because `getProfileViewId` would still return the foreign id, and its callers would disagree with the other two about which view is current. Clearing the page state whenever the object changes is another possibility, but nothing in this code knows when that happens, whereas the lookup can be made at the moment the id is needed.

Both derived methods also repeat the same steps today: fetch the profile object type, fetch the id, which fetches the type again, then look the view up. I replace that with a private `getCurrentView` that returns the view or null. `getIsViewDisabled` becomes a single condition on it, and `getProfileViewTypeId` reads the type from it. Since both read the same resolved view, they cannot drift apart.

The default is used from three situations: an unusable request id, an unusable or absent stored id, and the explicit `setDefaultProfileViewAsCurrent`. In each one the default is also written to page state. So I turn the private default lookup into `makeDefaultViewCurrent`, which finds the default, stores it and returns its id. It takes the profile object type as an argument, so the resolver does not look it up a second time. The error for a missing profile object type stays in that method, and `setDefaultProfileViewAsCurrent` still reaches it by passing on whatever `getProfileObjectType` gives.

One edge needs care. The default is now reached in cases where a leftover id used to be returned without asking for it. If a type has no default activity view, calling `getViewId` on a null result would turn an answer of "disabled" into an exception. So `makeDefaultViewCurrent` returns null there and leaves page state alone. This also means that a first visit to such a type, and `setDefaultProfileViewAsCurrent` for it, yield null where a null default would fail today.

Some things must deliberately not change. A requested view that exists but is neither detail nor MOE top is still ignored in favour of page state. A stored id that belongs to the type is accepted whatever its view type, as it is now. A view that exists but is disabled is also kept, because skipping it would leave `getIsViewDisabled` unable to report it.

Overwriting the leftover id has a small cost: after visiting the B object, going back to A without a view id gives A's default rather than 12. I accept that. There is a single slot in page state, a first visit already stores the default in it, and leaving 12 there would let any direct reader of the slot see a view different from the one in use.

Tests should pin down the stored id of another type, the unknown request id and -1, each checking both the returned id and what page state holds afterwards. Beside them belong a valid stored id that is returned without being replaced, a requested view of another view type that yields to page state, a disabled view that is still reported as disabled, and a type without a default that gives null, disabled and an untouched page state. A missing profile object type should still give null from `getProfileViewId` and an error from `setDefaultProfileViewAsCurrent`.

@@ -37,6 +37,9 @@
 
 /**
  * ViewUtil contains set of common methods used in ProfileView actions.
+ * <p>
+ * The current view is always a view of the profile object type of the current object. An id that the
+ * type has no view for, from the request or from page state, gives way to the default view.
  * 
  */
 public class ViewUtil
@@ -52,7 +55,9 @@
 
     /**
      * Returns a profile view ID.
-     * If there is no view ID specified in the request return the default one.
+     * If there is no view ID specified in the request return the one kept in page state, or the default
+     * one if page state has none that belongs to the current object type. The result is null if there is
+     * no profile object type, or if a default is needed and the type has none.
      * 
      * @param parameters the page parameters
      * @param request the HTTP request
@@ -63,65 +68,64 @@
                                                                                                        throws Exception
     {
         // get profile type
-        ProfileViewId viewId = null;
-        // Resolution order: request view id, restricted to detail or MOE top views. An id of -1
-        // falls back to the default view. Without a request id, the page state is used, and then
-        // the profile default.
         ProfileObjectType profileObjectType = getProfileObjectType(parameters, request);
 
-        if (profileObjectType != null)
-        {
-            // try to get view id from request.
-            viewId = RequestUtil.getProfileViewId(profileObjectType.getContentTypeId(), request);
+        // Null when the context type has no profile object type.
+        return profileObjectType == null ? null : resolveCurrentViewId(profileObjectType, parameters, request);
+    }
+
+    /**
+     * Decides which view of the given profile object type is the current one.
+     * Resolution order: request view id, page state, profile default.
+     * 
+     * @param profileObjectType the profile object type of the current object
+     * @param parameters the page parameters
+     * @param request the HTTP request
+     * @return the current view ID, or null if a default is needed and the type has none
+     * @throws Exception if an error occurs
+     */
+    private static ProfileViewId resolveCurrentViewId(ProfileObjectType profileObjectType, PageParameters parameters,
+                                                      HttpServletRequest request) throws Exception
+    {
+        // try to get view id from request.
+        ProfileViewId viewId = RequestUtil.getProfileViewId(profileObjectType.getContentTypeId(), request);
+
+        if (viewId != null)
+        {
+            IProfileView view = profileObjectType.getView(viewId);
+
+            // use default view in case request contains invalid ViewId (e.g. -1)
+            if (viewId.getId() == -1 || view == null)
+            {
+                return makeDefaultViewCurrent(profileObjectType, parameters, request);
+            }
 
             // if view is not ActivityView or MoeTop, ignore it.
-            IProfileView view = profileObjectType.getView(viewId);
-            // Only a view of another known type is discarded. An id with no matching view is kept
-            // as it is.
-            if (view != null && !ObjectProfileConstants.ViewType.DETAIL_TYPE_ID.equals(view.getViewTypeId())
-                && !ObjectProfileConstants.ViewType.MOE_TOP_TYPE_ID.equals(view.getViewTypeId()))
+            if (ObjectProfileConstants.ViewType.DETAIL_TYPE_ID.equals(view.getViewTypeId())
+                || ObjectProfileConstants.ViewType.MOE_TOP_TYPE_ID.equals(view.getViewTypeId()))
             {
-                viewId = null;
-            }
-
-            if (viewId != null)
-            {
-                // use Defult view in case request contains invalid ViewId (e.g. -1)
-                if (viewId.getId() == -1)
-                {
-                    // -1 means no valid view was requested, so the profile default is used.
-                    viewId = getDefaultViewIdFromProfile(parameters, request);
-                }
-
                 // Stored in page state so later requests without a view id reuse it.
                 PageStateUtil.setPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID, StringUtil.objectIdToString(viewId),
                                            request);
+                return viewId;
             }
-            else
+        }
+
+        // try to get from session.
+        String currentViewId =
+                               PageStateUtil.getPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID, parameters, request);
+
+        if (StringUtil.isGood(currentViewId))
+        {
+            viewId = StringUtil.stringToProfileViewId(currentViewId);
+            // The id may have been stored for an object of another type.
+            if (profileObjectType.getView(viewId) != null)
             {
-                // try to get from session.
-                String currentViewId =
-                                       PageStateUtil.getPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID, parameters,
-                                                                  request);
-
-                if (StringUtil.isGood(currentViewId))
-                {
-                    // get current view id from session
-                    viewId = StringUtil.stringToProfileViewId(currentViewId);
-                }
-                else
-                {
-                    // use default profile viewId
-                    viewId = getDefaultViewIdFromProfile(parameters, request);
-                    // The default is stored so later requests find it in page state.
-                    PageStateUtil.setPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID,
-                                               StringUtil.objectIdToString(viewId), request);
-                }
+                return viewId;
             }
         }
 
-        // Null when the context type has no profile object type.
-        return viewId;
+        return makeDefaultViewCurrent(profileObjectType, parameters, request);
     }
 
     /**
@@ -142,18 +146,17 @@
     }
 
     /**
-     * Get the default activity ProfileViewId from the current profile.
-     * 
-     * @param parameters the page parameters
-     * @param request the HTTP request
-     * @return the default ProfileViewId
-     * @throws Exception when no profile object type is found or an error occurs
-     */
-    private static ProfileViewId getDefaultViewIdFromProfile(PageParameters parameters, HttpServletRequest request)
-                                                                                                                   throws Exception
-    {
-        ProfileViewId viewId = null;
-        ProfileObjectType profileObjectType = getProfileObjectType(parameters, request);
+     * Makes the default activity view of the profile object type the current view.
+     * 
+     * @param profileObjectType the profile object type of the current object
+     * @param parameters the page parameters
+     * @param request the HTTP request
+     * @return the default ProfileViewId, or null if the type has no default activity view
+     * @throws Exception when there is no profile object type or an error occurs
+     */
+    private static ProfileViewId makeDefaultViewCurrent(ProfileObjectType profileObjectType, PageParameters parameters,
+                                                        HttpServletRequest request) throws Exception
+    {
         // With no profile object type, the error names the primary resource, with its extension
         // removed, as the only argument.
         if (profileObjectType == null)
@@ -173,7 +176,15 @@
                                    ObjectProfileUtil.getDefaultViewBasedOnCategory(profileObjectType,
                                                                                    "activity",
                                                                                    request);
-        viewId = defaultView.getViewId();
+        if (defaultView == null)
+        {
+            // Nothing to switch to, so page state is left as it is.
+            return null;
+        }
+
+        // The default is stored so later requests find it in page state.
+        ProfileViewId viewId = defaultView.getViewId();
+        PageStateUtil.setPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID, StringUtil.objectIdToString(viewId), request);
         return viewId;
     }
 
@@ -187,24 +198,11 @@
      */
     public static boolean getIsViewDisabled(PageParameters parameters, HttpServletRequest request) throws Exception
     {
-        ProfileObjectType profileObjectType = getProfileObjectType(parameters, request);
-        // No profile object type, or no matching view, counts as disabled.
-        if (profileObjectType == null)
-        {
-            return true;
-        }
-
         // May write the current view id into page state as a side effect.
-        ProfileViewId profileViewId = getProfileViewId(parameters, request);
-
-        IProfileView profileView = profileObjectType.getView(profileViewId);
-
-        if (profileView == null)
-        {
-            return true;
-        }
-
-        return profileView.getIsDisabled();
+        IProfileView currentView = getCurrentView(parameters, request);
+
+        // No profile object type, or no current view, counts as disabled.
+        return currentView == null || currentView.getIsDisabled();
     }
 
     /**
@@ -218,27 +216,35 @@
     public static ViewTypeId getProfileViewTypeId(PageParameters parameters, HttpServletRequest request)
                                                                                                         throws Exception
     {
+        IProfileView currentView = getCurrentView(parameters, request);
+
+        // Null when there is no profile object type or no current view.
+        return currentView == null ? null : currentView.getViewTypeId();
+    }
+
+    /**
+     * Returns the current view itself, disabled or not.
+     * 
+     * @param parameters the page parameters
+     * @param request the HTTP request
+     * @return the current view, or null if there is no profile object type or no current view
+     * @throws Exception if an error occurs
+     */
+    private static IProfileView getCurrentView(PageParameters parameters, HttpServletRequest request) throws Exception
+    {
         ProfileObjectType profileObjectType = getProfileObjectType(parameters, request);
         if (profileObjectType == null)
         {
-            // Null when there is no profile object type or no matching view.
             return null;
         }
 
-        ProfileViewId profileViewId = getProfileViewId(parameters, request);
-
-        IProfileView profileView = profileObjectType.getView(profileViewId);
-
-        if (profileView == null)
-        {
-            return null;
-        }
-
-        return profileView.getViewTypeId();
+        ProfileViewId viewId = resolveCurrentViewId(profileObjectType, parameters, request);
+        return viewId == null ? null : profileObjectType.getView(viewId);
     }
 
     /**
      * Sets default View for current Action and stores it in the page state.
+     * If the object type has no default view, the page state is left as it is and null is returned.
      * 
      * @param parameters the page parameters
      * @param request the HTTP request
@@ -248,10 +254,8 @@
     public static ProfileViewId setDefaultProfileViewAsCurrent(PageParameters parameters, HttpServletRequest request)
                                                                                                                      throws Exception
     {
-        // The default view always replaces the current view in page state.
-        ProfileViewId viewId = getDefaultViewIdFromProfile(parameters, request);
-        PageStateUtil.setPageState(PageStateEnum.CURRENT_ACTIVITY_VIEW_ID, StringUtil.objectIdToString(viewId), request);
-        return viewId;
+        // The default view, if there is one, always replaces the current view in page state.
+        return makeDefaultViewCurrent(getProfileObjectType(parameters, request), parameters, request);
     }
 
     /**
